When the SDK warns that the token is about to expire, one failed token fetch marks a working link as failed. Renewal should keep trying within the present caller deadline while that login stays connected. A failed renewal fetch must never mark a newer login as failed.

Today `renew()` calls `fetchToken()` once, and a null result goes straight to `fail(RtmReadiness.FAILED)`, which clears `accepted` and publishes FAILED. The expiry warning comes while the old token is probably still valid, so a brief fetch error takes down a login that still works. `RtmMessagesLink` refuses to deliver unless the readiness is CONNECTED, so messages stop as well.

I will repeat only the fetch, in a helper that waits between tries, starting at `RETRY_MIN_MS` and doubling up to `RETRY_MAX_MS`. The whole sequence sits inside one `withTimeoutOrNull(callerDeadlineMs)`, so the fetch phase gets a single caller deadline however many tries fit into it. A fixed number of tries would be simpler, but each could use up its own deadline and run past the old token's expiry. I leave a refused or timed-out `connection.renew` alone, because that is the SDK's answer and not a missing token. The helper retries only while the readiness is CONNECTED. `ActiveScopeHandler` runs an owed renewal before `keepConnected`, and a link that is already down should not wait there through several retries.

Retrying makes it likelier that a new login starts while a renewal is still fetching. So `renew()` remembers the current `generation` as `attempt`, the helper stops retrying once it differs, and `fail` receives it. `fail` already ignores an outdated attempt, but at present this call passes none. If the renewal begins at generation 4 and a login has moved it to 5 when the fetch fails, the present code publishes FAILED for generation 5, while the new code leaves that state untouched.

Suppose the first fetch throws and the second returns a token while the link stays CONNECTED. Now the state becomes FAILED after the first fetch; afterwards it stays CONNECTED through a pause of `RETRY_MIN_MS`, and the second token goes to `connection.renew`. If every fetch fails, FAILED is still published, but only when the deadline ends. Tests should pin down both cases, the generation 4 and 5 case, and a link that is not CONNECTED, which gets a single fetch. Cancellation during a pause needs no extra handling, since `delay` is cancellable.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,7 +115,8 @@
 
     internal suspend fun renew() {
         val connection = synchronized(lock) { if (closed) null else sdk } ?: return
-        val token = fetchToken() ?: return fail(RtmReadiness.FAILED)
+        val attempt = synchronized(lock) { generation }
+        val token = fetchRenewalToken(attempt) ?: return fail(RtmReadiness.FAILED, attempt)
         connection.settleForRenewal()
         val renewed = withTimeoutOrNull(callerDeadlineMs) {
             connection.renew(token.token) { !synchronized(lock) { closed } }
@@ -169,6 +171,24 @@
         }
     }
 
+    /**
+     * Fetches the token for a renewal. The old token has not expired yet, so a failed fetch is
+     * tried again while the login of [attempt] stays connected, all within one caller deadline.
+     */
+    private suspend fun fetchRenewalToken(attempt: Long) = withTimeoutOrNull(callerDeadlineMs) {
+        var token = fetchToken()
+        var backoffMs = RETRY_MIN_MS
+        while (token == null && synchronized(lock) {
+                generation == attempt && mutable.value.readiness == RtmReadiness.CONNECTED
+            }
+        ) {
+            delay(backoffMs)
+            backoffMs = (backoffMs * 2).coerceAtMost(RETRY_MAX_MS)
+            token = fetchToken()
+        }
+        token
+    }
+
     private fun fail(readiness: RtmReadiness, attempt: Long? = null) = synchronized(lock) {
         if (closed || (attempt != null && attempt != generation)) return
         accepted = false
